The watcher always reports an activity destroyed before it was ever started with the fixed kind 2 in the posted PendingAction. Callers that want a different kind for such reports cannot ask for one. Let them choose the kind when creating a watcher, and keep today's behaviour as the default.

When onActivityPaused finds the watcher destroyed, not yet reported and never started, it checks two things: the token from ActivityRegistry.tokenMap must be the same object as cachedToken, and the hash must match activityHash. If both hold, it posts new PendingAction(registration, 2, t) to the front of the handler queue. The second argument is a literal 2. Every watcher therefore reports the same kind. Code that wants to register a watcher for a different purpose has no way to say so, short of copying this class.

The natural home for the choice is construction time. The watcher already captures the activity and its hash there. I'll add a final int field holding the kind, and a second constructor that takes it. The existing one-argument constructor delegates to the new one with 2, so current callers compile unchanged and post exactly what they post today. I prefer this to a mutable setter. The value is read in onActivityPaused, which may run after registration, and a final field set once avoids any question of it changing under a lifecycle callback. A static default shared by all watchers would not help either, since the point is for different watchers to differ.

The new field sits next to activityHash as public final, matching how the class exposes its other state. The existing comment on the hash and the header comment stay accurate: one PendingAction is still posted once, to the front of the queue, and only the kind inside it now comes from the field. The token and hash checks, the reported flag and the clearing of cachedToken are untouched.

Take a watcher built with the one-argument constructor. Paused after an unstarted destroy with a matching token, it posts PendingAction(registration, 2, t) both before and after the change. A watcher built with the kind 5 posts PendingAction(registration, 5, t) under the same conditions, and still nothing if the token differs. A test should cover three things: the default still yields 2, a custom kind is passed through, and a second pause posts nothing once reported is true.

@@ -16,6 +16,8 @@
         implements Application.ActivityLifecycleCallbacks
 {
     public final int activityHash;
+    // Kind handed to the PendingAction posted when an unstarted destroy is reported.
+    public final int actionCode;
     public Activity activity;
     public Object cachedToken;
     public boolean destroyed;
@@ -24,6 +26,12 @@
 
     public ActivityWatcher(final Activity androidActivity)
     {
+        this(androidActivity, 2);
+    }
+
+    public ActivityWatcher(final Activity androidActivity, final int actionCode)
+    {
+        this.actionCode = actionCode;
         this.started = false;
         this.destroyed = false;
         this.reported = false;
@@ -64,7 +72,7 @@
                 if (t == token && activity.hashCode() == this.activityHash)
                 {
                     final Object registration = ActivityRegistry.registrations.get(activity);
-                    ActivityRegistry.handler.postAtFrontOfQueue(new PendingAction(registration, 2, t));
+                    ActivityRegistry.handler.postAtFrontOfQueue(new PendingAction(registration, this.actionCode, t));
                     token = null;
                     this.reported = true;
                     this.cachedToken = token;
